When the same number calls several times, the missed-call notification is not very informative. Every line in the expanded list reads the same, so you cannot tell when each call happened. The collapsed notification always says a single "missed call", even after several. The shown time is the moment of posting rather than the latest call.

Each line should show the time of its call in the user's time format. The collapsed text should match the running count. The notification should carry the latest call's time and the count as its number, so the count reaches the launcher badge.

Today the constructor takes one of two fixed strings for each call, missed_audio_call or missed_video_call, and appends it to the InboxStyle that is shared per number. After three audio calls from one number, the expanded view holds three identical lines. Nothing in those lines says when each call came in, even though the whole point of keeping the style across instances is to list a history.

The collapsed view has a second gap. The constructor already works out the right summary for the style: the plain missed_call text for the first call, and missed_call_with_count formatted with the incremented count for later ones. But show() always passes context.getString(R.string.missed_call) to setContentText. Collapsed, a third call from a number still says just missed call, and the count only appears when the user expands the notification. The builder also never calls setWhen or setNumber. The shown time is whatever the framework picks when the notification is built in show(), and launchers that badge by notification number see nothing.

My fix keeps one timestamp per instance in a callTime field, taken in the constructor after the name and avatar lookups, just before the inbox line is added. The inbox line becomes the existing audio or video string, a middle dot, and that time. The time is formatted with android.text.format.DateFormat.getTimeFormat(context), so it follows the device's 12 or 24 hour setting and locale without my hard-coding a pattern. show() then passes the same callTime to setWhen, with setShowWhen(true), so the header time and the newest line agree.

For the count, I store the chosen summary string in a summaryText field. I set it on the style once after the branches, rather than calling setSummaryText in each branch, and show() reuses it for setContentText. That way the collapsed and expanded views cannot drift apart. I also keep the final count in a missedCallCount field and pass it to setNumber. The branching itself stays as it is, so the first call still gets the plain summary and a count of 1, and later calls increment before formatting. The comment above that block remains true, and I extend it to mention the new fields.

I considered adding new string resources with a placeholder for the time, which would let translators reorder the parts. But that needs resource files outside this class. Joining the existing localized label and a locale-formatted time with a neutral separator is readable in every language, and it keeps the change inside this file.

As an example, take a first audio call from 555 at 14:05 on a 24-hour device. Today it gives one line with the missed_audio_call text, collapsed text missed_call, summary missed_call, and no number. With the new code the line reads the missed_audio_call text, then " · 14:05", and the collapsed text is still missed_call. The number is 1, and the when time is the 14:05 timestamp. A second call at 14:20 today adds an identical second line, and the collapsed text stays missed_call while the summary gets count 2. Now the lines end in 14:05 and 14:20, the collapsed text is missed_call_with_count formatted with 2, the number is 2, and the time shown is 14:20.

Some edge cases. A device on 12-hour format gets something like 2:05 PM from the same call. Lines already in a shared style keep their earlier times, since each instance only appends. The contentIntent actions still use their own System.currentTimeMillis() calls for distinct actions, which I leave alone because that concerns intent equality, not display. The public static tables and their keys are untouched, so the test that reads notificationIds and the setup that clears the three tables behave as before.

A test should pin down that after two builds for one number, summaryText equals the formatted missed_call_with_count with 2 and missedCallCount is 2. After a clear and a single build, summaryText should equal the plain missed_call string and the count should be 1. A video build should produce a line that starts with the missed_video_call text and contains the formatted callTime.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -26,6 +27,7 @@
 import com.elvalio.itelmobiledialer.notification.notification_intent_receiver.MissedCallNotificationIntentReceiver;
 import com.elvalio.material.R;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 public class MissedCallNotification {
@@ -39,6 +41,15 @@
     public String name;
 
     public Bitmap avatar;
+    /**
+     * Time of this missed call; shown at the end of its inbox line and as the notification time.
+     */
+    public long callTime;
+    /**
+     * Summary shown both under the expanded list and as the collapsed content text.
+     */
+    public String summaryText;
+    public int missedCallCount;
     public NotificationCompat.InboxStyle style;
     public NotificationCompat.Action callBackAction;
     public PendingIntent contentIntent;
@@ -101,10 +112,14 @@
         }
         avatar = ImageUtil.getRoundedBitmap(avatar);
 
+        // Each line ends with the time of its call in the user's time format, so repeated calls
+        // from the same number can be told apart.
+        callTime = System.currentTimeMillis();
+        String callTimeText = DateFormat.getTimeFormat(context).format(new Date(callTime));
         if (!video) {
-            style.addLine(context.getString(R.string.missed_audio_call));
-        } else {
-            style.addLine(context.getString(R.string.missed_video_call));
+            style.addLine(context.getString(R.string.missed_audio_call) + " \u00B7 " + callTimeText);
+        } else {
+            style.addLine(context.getString(R.string.missed_video_call) + " \u00B7 " + callTimeText);
         }
 
         // The localized format string receives the contact name, or the raw number when no contact
@@ -115,18 +130,21 @@
 
         // The first call from a number gets the plain summary and a count of 1; later calls
         // increment the stored count before formatting, so the second call shows 2 and the third
-        // shows 3.
+        // shows 3. The same summary and count are kept in summaryText and missedCallCount for the
+        // collapsed view and the notification number.
         if (missedCallCounts.containsKey(number)) {
             if ((count = missedCallCounts.get(number)) != null) {
-                style.setSummaryText(String.format(context.getString(R.string.missed_call_with_count), ++count));
+                summaryText = String.format(context.getString(R.string.missed_call_with_count), ++count);
             } else {
                 count = 1;
-                style.setSummaryText(context.getString(R.string.missed_call));
+                summaryText = context.getString(R.string.missed_call);
             }
         } else {
             count = 1;
-            style.setSummaryText(context.getString(R.string.missed_call));
-        }
+            summaryText = context.getString(R.string.missed_call);
+        }
+        style.setSummaryText(summaryText);
+        missedCallCount = count;
         missedCallCounts.put(number, count);
 
         Intent contentIntent_ = new Intent(context, MissedCallNotificationIntentReceiver.class);
@@ -183,7 +201,10 @@
                 .setSmallIcon(R.drawable.ic_app_logo_small)
                 .setContentTitle(name)
                 .setLargeIcon(avatar)
-                .setContentText(context.getString(R.string.missed_call))
+                .setContentText(summaryText)
+                .setWhen(callTime)
+                .setShowWhen(true)
+                .setNumber(missedCallCount)
                 .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
